A deep link gives up too easily when part of it is bad. One empty, unknown or badly escaped query parameter discards every parameter after it, so a good news or reset link can open nothing. A stored push link whose notification id is not a number throws after its page has opened, is never tracked, and stays pending. Bad parameters should cost only themselves, such an id should be tracked as 0 like a missing one, and a stored link should be cleared even when opening fails. When an unknown page or an unusable required parameter stops a link, the log should say why, without repeating parameter values.

The first weakness is in parseQuery. It walks the pairs split on "&" and leaves the loop with break in two situations: when a pair is the empty string, and when IllegalArgumentException is caught. That exception has two sources, Param.valueOf for a key that is not a constant name and URLDecoder.decode for a bad percent escape. In every case the pairs that come later are never looked at, however good they are.

Take the path "reset/?utm_source=mail&token=abc". The first pair is decoded to "mail", then Param.valueOf("UTM_SOURCE") throws and the loop ends with an empty map. The RESET_DETAIL branch reads queries[Param.TOKEN], gets null, and its let block never runs. The user taps a link with a perfectly usable token and nothing happens. With the pairs in the opposite order the same link works, so the result depends on the order of the parameters, which the sender of a link has no reason to think about.

I want each bad pair to be skipped on its own. An empty pair becomes a continue, an unknown key becomes a continue, and a failed decode leaves that one key out of the map. For the link above, the first pair is skipped, the second stores "abc" under Param.TOKEN, and the reset screen opens. The same holds for a doubled separator: "news=42&&service=7" gives only NEWS today and will give both NEWS and SERVICE.

Keeping the try block as it is and only turning its break into continue would be the smallest fix, but it would still treat an unknown key and a bad escape as the same event. They call for different messages, because an unknown key is often harmless extra data while a bad escape spoils a parameter the app needs. So I look the key up first by comparing the uppercased text with the constant names, which accepts exactly the keys Param.valueOf accepts, and leave only the decoding inside the try.

There is a consequence for repeated keys. Today "news=1&x=2&news=3" yields "1", because reading stops at x. Afterwards it yields "3", since a repeated key keeps its last value and that rule now applies across the whole query. If the second value cannot be decoded, the earlier one stays in the map. I think that is the sensible reading of the existing rule, and the comment beside the decode should state it.

The second weakness is in openPendingUrl. It calls openUrl, then for a push link converts notificationId with toInt, and only at the very end sets url, channel and notificationId to null. With notificationId equal to "12a" the page opens, then toInt throws NumberFormatException. The event is never tracked, the exception reaches the caller, and the three fields keep their values. The next call to openPendingUrl therefore opens the same link again and fails in the same place.

The present code already has an answer for an id it does not have: it sends 0. Using toIntOrNull extends that answer to an id it cannot read, so "12a" is tracked as 0, and so is a number too large for an Int. An id such as "42" is still tracked as 42. Because 0 would then stand for both a missing and an unreadable id, I also write a message in the second case, so that the two can be told apart in the log.

Not tracking the event at all for an unreadable id would be the alternative. I reject it because the user did open the app from a notification, and that is the fact the event records. Losing it over a malformed number would understate the opens, while the code has already settled on 0 as the value for an unknown id.

The clearing of the fields needs its own protection, because toInt is not the only call there that can throw. openUrl leads into navigation, and tracking goes through another object. I put the work in a try block and the three assignments in its finally block. An exception from those calls still reaches the caller exactly as it does now, since I catch nothing, but the link no longer remains pending. The comment on the method says each stored link is handled once, and this makes it true for the failing case too.

The third weakness is that a link can fail without leaving any trace. In openUrl a page that findPage does not know is passed over by page?.let. NEWS_DETAIL, RESET_DETAIL and STORE_LOCATOR_DETAIL do nothing when their parameter is absent, and SNAP_AND_PAY_DETAIL does nothing when no constraint matches. Opening nothing is still the right outcome in these cases, so I keep it, but whoever investigates a dead link should find the reason in the log. FINALIZE_DETAIL and PERSONAL_DATA are documented as having no branch, so I leave them as they are.

The detail pages share one need: a String for a given Param, or an explanation that it is missing. A small function, requiredParam, covers that and keeps the branches in their current shape. For "news/?news=%zz" the log will first say that the parameter NEWS was skipped for its percent escape, and then that NEWS_DETAIL needs a valid news parameter. An empty value such as "news=" still counts as present and is passed on, as it is today.

SNAP_AND_PAY_DETAIL deserves a closer look, because it calls toString on a possibly null value and so searches for a service named "null" when the parameter is absent. Probably no constraint has that name, so the visible result is the same, but the lookup is meaningless and would hide the true cause. With requiredParam the absence is reported as such, and the message about an unmatched service is kept for a service that was really given.

The messages must not carry values out of the link, since one of the parameters is a reset token. That is why a skipped unknown parameter is identified by its position: in "reset/?abc" the text "abc" is treated as a key, although it may well be a token whose name was forgotten. For an unknown page I cut everything after the first "?", so "reset?token=abc", which lacks the slash, is reported as "reset?". A path like "home/?" is reported in full, which shows that the detail form was the one not found.

Tests should pin down the reset link with an unknown parameter in front, a doubled "&", a bad escape followed by a good parameter, and the repeated key case. For pending links, one test should use the id "12a" and check that 0 is tracked and all three fields are null afterwards, and another should make opening throw and check that the exception arrives and the fields are still cleared. Elsewhere the program uses this class for navigateBack and navigateTo, and neither passes through the code I am changing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.Navigation
 import it.albelor.base.R
 import java.net.URLDecoder
@@ -18,24 +19,31 @@
 class AspectRatioLegacyApi21Quirk private constructor(private val activity: Activity) : CameraQuirks() {
 
     /**
-     * Does nothing while url is null. The three fields are cleared after opening, so each stored
-     * link is handled once.
+     * Does nothing while url is null. The three fields are cleared even when opening throws, so
+     * each stored link is handled once.
      */
     fun openPendingUrl() {
         url?.let { url ->
-            openUrl(url)
-            channel?.let {
-                if (it == Channel.PUSH_NOTIFICATION) {
-                    val bundle = Bundle()
-                    bundle.putString(BundleKeys.SOURCE.toString(), channel.toString())
-                    // A missing notificationId is logged as 0.
-                    bundle.putInt(BundleKeys.NOTIFICATION_ID.toString(), notificationId?.toInt() ?: 0)
-                    Priorities.get().value.tracker.trackEvent(Destinations.OPEN_FROM_NOTIFICATION, bundle)
-                }
-            }
-            this.url = null
-            this.channel = null
-            this.notificationId = null
+            try {
+                openUrl(url)
+                channel?.let {
+                    if (it == Channel.PUSH_NOTIFICATION) {
+                        val bundle = Bundle()
+                        bundle.putString(BundleKeys.SOURCE.toString(), channel.toString())
+                        // A notificationId that is missing or not a valid Int is tracked as 0.
+                        val id = notificationId?.toIntOrNull()
+                        if (id == null && notificationId != null) {
+                            reportProblem("Notification id is not a valid number, 0 is tracked instead")
+                        }
+                        bundle.putInt(BundleKeys.NOTIFICATION_ID.toString(), id ?: 0)
+                        Priorities.get().value.tracker.trackEvent(Destinations.OPEN_FROM_NOTIFICATION, bundle)
+                    }
+                }
+            } finally {
+                this.url = null
+                this.channel = null
+                this.notificationId = null
+            }
         }
     }
 
@@ -47,12 +55,27 @@
         url?.let {
             val path = it.replace(deepLinkScheme(), "")
             val pathSplit = path.split("/?")
-            val page = findPage(if (path.contains("/?")) "${pathSplit[0]}/?" else pathSplit[0])
+            val pageKey = if (path.contains("/?")) "${pathSplit[0]}/?" else pathSplit[0]
+            val page = findPage(pageKey)
             val parameter = if (pathSplit.size >= 2) pathSplit[1] else ""
 
-            // An unknown page opens nothing.
-            page?.let { openPage(it, parseQuery(parameter)) }
-        }
+            if (page != null) {
+                openPage(page, parseQuery(parameter))
+            } else {
+                // An unknown page opens nothing. Text after "?" may be a parameter value, so it is
+                // kept out of the message.
+                reportProblem("Link not opened: no page matches \"${pageKey.replaceAfter("?", "")}\"")
+            }
+        }
+    }
+
+    // Returns the parameter that a page cannot open without, or reports it and returns null
+    private fun requiredParam(page: Page, queries: Map<Param, Any>, param: Param): String? {
+        val value = queries[param] as? String
+        if (value == null) {
+            reportProblem("Link not opened: ${page.name} needs a valid $param parameter")
+        }
+        return value
     }
 
     private fun openPage(page: Page, queries: Map<Param, Any>) {
@@ -74,7 +97,7 @@
             Page.LOGIN -> super.login(false, false, true)
             Page.NEWS -> super.openNews(ActivityHelper(activity))
             Page.NEWS_DETAIL -> {
-                (queries[Param.NEWS] as? String)?.let {
+                requiredParam(page, queries, Param.NEWS)?.let {
                     super.openNewsDetail(it)
                 }
             }
@@ -85,7 +108,7 @@
             Page.PROFILE -> super.openProfile(ActivityHelper(activity), false)
             Page.RECHARGE_DETAIL -> openRechargeDetail(queries)
             // the link that the password recovery mails: its token is the reset token that a login's ERR04 hands the reset screen
-            Page.RESET_DETAIL -> (queries[Param.TOKEN] as? String)?.let { token ->
+            Page.RESET_DETAIL -> requiredParam(page, queries, Param.TOKEN)?.let { token ->
                 androidx.lifecycle.ViewModelProvider(activity as androidx.fragment.app.FragmentActivity).get(ProfileViewModel::class.java).loginError.value =
                     app.LoginError(ErrorResponse(errorCode = app.ErrorCodes.ERR04.value).apply { this.token = token })
                 // The error is stored in the activity-scoped ProfileViewModel before navigating,
@@ -105,15 +128,19 @@
             }
             Page.SNAP_AND_PAY_DETAIL -> {
                 // Unlike SNAP_AND_PAY, nothing opens when no constraint matches.
-                val serviceConstraint = ServiceConstraintsRepository.Instance.find(queries[Param.SERVICE].toString())
-                if (serviceConstraint != null) {
-                    openSnapAndPay(ActivityHelper(activity), serviceConstraint.name, queries[Param.SERVICE].toString())
+                requiredParam(page, queries, Param.SERVICE)?.let { service ->
+                    val serviceConstraint = ServiceConstraintsRepository.Instance.find(service)
+                    if (serviceConstraint != null) {
+                        openSnapAndPay(ActivityHelper(activity), serviceConstraint.name, service)
+                    } else {
+                        reportProblem("Link not opened: no constraint matches the given service")
+                    }
                 }
             }
             Page.STATS -> openStats(ActivityHelper(activity))
             Page.STORE_LOCATOR -> super.openStoreLocator(null, false)
             Page.STORE_LOCATOR_DETAIL -> {
-                (queries[Param.SERVICE] as? String)?.let { super.openStoreLocator(it, false) }
+                requiredParam(page, queries, Param.SERVICE)?.let { super.openStoreLocator(it, false) }
             }
             Page.TERMS -> super.openDocument("TERMS_AND_CONDITIONS", activity.getString(R.string.registration_termini_e_condizioni))
             Page.TRANSACTIONS -> super.transactions(ActivityHelper(activity))
@@ -210,28 +237,37 @@
             return null
         }
 
-        // Stops at the first empty or unknown parameter
+        // Messages must not contain parameter values, because a value can be a reset token.
+        private fun reportProblem(problem: String) {
+            Log.w("DeepLink", problem)
+        }
+
+        // Skips each empty, unknown or undecodable parameter and reads on with the next one
         private fun parseQuery(query: String): Map<Param, Any> {
             val queries = LinkedHashMap<Param, Any>()
             // Pairs are split on "&". An empty query yields one empty pair, so no parameter is
             // read.
-            for (param in query.split("&")) {
+            for ((index, param) in query.split("&").withIndex()) {
                 if (param == "") {
-                    break
-                }
-
-                // A parameter without "=" gets an empty value.
-                val key = param.split("=")[0]
+                    continue
+                }
+
+                // The uppercased key is matched against the constant names.
+                val name = param.split("=")[0].uppercase(Locale.ROOT)
+                val key = Param.values().firstOrNull { it.name == name }
+                if (key == null) {
+                    // Only the position is reported, as a key without "=" may really be a value.
+                    reportProblem("Link parameter at position ${index + 1} skipped: unknown name")
+                    continue
+                }
+
                 try {
                     // The value is URL-decoded, so "a+b" is stored as "a b" and "%20" as a space.
-                    val value = URLDecoder.decode(param.split("=").getOrElse(1) { "" }, "UTF-8")
-                    // Param.valueOf matches the uppercased key against the constant names and
-                    // throws IllegalArgumentException for an unknown key. URLDecoder.decode throws
-                    // the same for a bad percent escape. Either case ends parsing and keeps what
-                    // was read so far. A repeated key keeps its last value.
-                    queries[Param.valueOf(key.uppercase(Locale.ROOT))] = value
+                    // A parameter without "=" gets an empty value. A repeated key keeps its last
+                    // decodable value.
+                    queries[key] = URLDecoder.decode(param.split("=").getOrElse(1) { "" }, "UTF-8")
                 } catch (e: IllegalArgumentException) {
-                    break
+                    reportProblem("Link parameter ${key.name} skipped: bad percent escape")
                 }
             }
 
